When two field options of a custom block compare as unequal, equalsBean answers with a bare false. Nothing tells a maintainer whether the inherited part, the mandatory flag, the input index or the allowed field types caused it, and a type list can fail merely for being null or of another list class. Each failed comparison, with or without a filter, should leave one FINE-level record under this class's logger naming the cause and the values on both sides. Comparison results and exceptions must stay as they are, and matching options should log nothing.

Both equalsBean overloads have the same shape: ask the parent, cast, then check mandatory, inputIndex and fieldTypes in turn. Each has four separate places that return false, and all four look identical from outside. Someone who wonders why a block definition counts as changed has only the boolean, and has to step through with a debugger or print both objects by hand to learn which setting is responsible.

The fieldTypes check is the one where this hurts most, because it fails for three quite different reasons. One list may be null while the other is not, the two lists may be of different classes, or contentEquals may reject their contents. The second reason is the nastiest: an ArrayList and an anonymous subclass of it holding the same elements print exactly alike, yet the getClass comparison rejects them. Dumping both options would show no difference at all.

Null against empty is a similar trap. BlockDefinitionMapper reads an option with null fieldTypes as an empty list when it builds its result, so to a user the two mean much the same. Here they do not: null on one side and an empty list on the other is a mismatch. I do not want to alter that rule, since callers may rely on it, but it should be explained when it strikes.

So I want each failing exit to say why, through java.util.logging. It is part of the standard library, so the class gains no new dependency. The logger carries the class name, which lets somebody switch on just these messages without raising the level for everything else in the package.

The level has to be low. A false from an equality check is no fault; searching a list for an option produces one for each entry that is not the right one. At INFO or WARNING that would flood any log, so FINE is the right place. The helpers check isLoggable before building any text, which means that with FINE off a failed comparison pays only for a method call and a level check, and a successful one pays nothing, because no helper is reached.

I considered having one method work out the first difference as a string and letting both overloads test it for null. That would remove some repetition, but it would build text on every mismatch even when nobody listens, and it would route the result of the comparison through diagnostic code. Keeping the conditions as they stand and reporting inside the branches that already return false makes it plain that the outcome cannot move. It also keeps the filtered and unfiltered contentEquals calls where they are.

A concrete case: two options named Target, both mandatory, one with inputIndex 0 and the other with 2. Today the references differ, neither is null, equals says no, and the caller gets false and nothing else. With the new lines the caller still gets false, and with FINE enabled the log also reads "Field option 'Target' differs in inputIndex: 0 here, 2 there". Here is the object on which equalsBean was called, there is the argument, so swapping the two swaps the values in the text.

For the types, take null on the receiver and an empty list on the argument, with everything before them equal. The present result is false without explanation. The result stays false, and the record says that fieldTypes is null here and [] there. If the list classes differ, the record names the two classes instead of the contents, since the contents may well be identical and would only mislead.

When both lists have the same class but contentEquals rejects them, I report which types occur only here and which only there, worked out on fresh lists so that neither option is touched. Both remainders can be empty, for instance when the same types stand in another order or one of them is repeated. Then "only here [], only there []" would be useless, so the message says that no type is missing on either side and prints both lists in full. I avoid claiming that order is the cause, because contentEquals may judge nested elements by a stricter or looser rule than the plain equals behind removeAll.

That is also why the filter belongs in the fieldTypes message. The filtered overload hands filterForNested to contentEquals, the other does not, so the two could plausibly disagree on the same pair. Printing the filter shows which comparison rejected the lists. The unfiltered overload reports null there. A caller who passes a null filter gets the same text, which I accept.

The parent's false needs its own wording. At that point the argument has not been cast, and it may be null or another kind of Bean, so the helper must not assume anything. It writes the class name, or null, and adds the option's name only after an instanceof test. It cannot say which inherited setting differs, because the parent only returns a boolean; saying that the parent comparison failed at least rules out the three settings checked here. The cast stays as it is: if the precondition in the comment is broken, the ClassCastException already names both classes, so a record would add nothing.

Some things must stay quiet. Two Integer objects holding 1000 may be different references, but the equals call lets them through, so no message may appear for them. The same goes for two null lists. Since each reporting call sits directly in front of a return, a failed comparison yields exactly one record from this class. The static logger should also be harmless to whatever inspects the bean's fields by reflection, as such code probably skips static fields, though that deserves a quick check.

A test should attach a handler to the class's logger at FINE and run both overloads over the same pairs: a differing name, flag, index, null against empty types, an ArrayList subclass, and lists with different types. Each pair should give false and one record that names the right cause. Equal options, including ones with separately created Integer objects, should give true and no record. With the level at INFO every result should be the same and the handler should receive nothing. Comparing against null is worth a case too, although its outcome depends on how the parent treats null.

@@ -4,7 +4,8 @@
  * names, widget and requirement settings for each of these. Both equalsBean overloads first
  * require the parent to match and then compare the three fields in declaration order; hashCode
  * folds them into the parent hash in that same order. The copy constructor and copyFields copy the
- * flag and index directly and copy the type list through ListCopier.
+ * flag and index directly and copy the type list through ListCopier. When a comparison fails,
+ * equalsBean logs the reason at FINE level; the logging never influences the result.
  */
 package com.quarelia.datamodel;
 
@@ -23,9 +24,15 @@
 import com.quarelia.bean.restapi.WidgetType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeInfo(group="DataManagerApi", value ="FieldCustomOptionMeta" , description="Field")
 public class FieldCustomOptionMeta extends CustomOptionMeta {
+  // Unequal options are routine, for example while a list is searched, so failed comparisons are
+  // logged at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(FieldCustomOptionMeta.class.getName());
+
   public FieldCustomOptionMeta() {
   }
   public FieldCustomOptionMeta(String name) {
@@ -51,17 +58,20 @@
   @MethodAnnotation
   public boolean equalsBean(Bean obj, NullResultPolicy filterForNested) {
     if (!super.equalsBean(obj, filterForNested)) {
+      logParentDifference(obj);
       return false;
     }
     // Precondition: obj must be a FieldCustomOptionMeta, or this cast throws ClassCastException.
     FieldCustomOptionMeta other = (FieldCustomOptionMeta) obj;
     if (mandatory != other.mandatory) {
+      logDifference("mandatory", mandatory, other.mandatory);
       return false;
     }
     // != compares Integer references. Autoboxed small values such as the default 0 share Integer's
     // cached instance and pass here, while other equal values fall through to equals.
     if (inputIndex != other.inputIndex
         && (inputIndex == null || other.inputIndex == null || !inputIndex.equals(other.inputIndex))) {
+      logDifference("inputIndex", inputIndex, other.inputIndex);
       return false;
     }
     // Same reference or both null passes; exactly one null or different list classes fails;
@@ -69,6 +79,7 @@
     if (fieldTypes != other.fieldTypes && (fieldTypes == null || other.fieldTypes == null
         || fieldTypes.getClass() != other.fieldTypes.getClass()
         || !BeanUtils3.contentEquals(fieldTypes, other.fieldTypes, filterForNested))) {
+      logTypesDifference(other.fieldTypes, filterForNested);
       return false;
     }
     return true;
@@ -78,20 +89,24 @@
   @MethodAnnotation
   public boolean equalsBean(Bean obj) {
     if (!super.equalsBean(obj)) {
+      logParentDifference(obj);
       return false;
     }
     FieldCustomOptionMeta other = (FieldCustomOptionMeta) obj;
     if (mandatory != other.mandatory) {
+      logDifference("mandatory", mandatory, other.mandatory);
       return false;
     }
     if (inputIndex != other.inputIndex
         && (inputIndex == null || other.inputIndex == null || !inputIndex.equals(other.inputIndex))) {
+      logDifference("inputIndex", inputIndex, other.inputIndex);
       return false;
     }
     // Same rules as above, but without filterForNested in the list comparison.
     if (fieldTypes != other.fieldTypes && (fieldTypes == null || other.fieldTypes == null
         || fieldTypes.getClass() != other.fieldTypes.getClass()
         || !BeanUtils3.contentEquals(fieldTypes, other.fieldTypes))) {
+      logTypesDifference(other.fieldTypes, null);
       return false;
     }
     return true;
@@ -132,4 +147,54 @@
     return new FieldCustomOptionMeta(this, null);
   }
 
+  // The log methods below only report a comparison that has already failed. In their messages
+  // "here" is this option and "there" is the one passed to equalsBean.
+
+  private void logParentDifference(Bean obj) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    // obj has not been cast yet, so it may be null or some other kind of bean.
+    String target = obj == null ? "null" : obj.getClass().getName();
+    if (obj instanceof FieldCustomOptionMeta) {
+      target += " '" + ((FieldCustomOptionMeta) obj).name + "'";
+    }
+    LOGGER.fine("Field option '" + name + "' fails the parent comparison with " + target);
+  }
+
+  private void logDifference(String setting, Object here, Object there) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Field option '" + name + "' differs in " + setting + ": "
+          + here + " here, " + there + " there");
+    }
+  }
+
+  // filter is the one used for the list comparison, or null if there was none.
+  private void logTypesDifference(ArrayList<DataType2> otherTypes, NullResultPolicy filter) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Field option '" + name + "' differs in fieldTypes: "
+          + describeTypesDifference(otherTypes) + " (nested filter: " + filter + ")");
+    }
+  }
+
+  private String describeTypesDifference(ArrayList<DataType2> otherTypes) {
+    if (fieldTypes == null || otherTypes == null) {
+      return fieldTypes + " here, " + otherTypes + " there";
+    }
+    // Lists of different classes are unequal even if their contents match, so name the classes.
+    if (fieldTypes.getClass() != otherTypes.getClass()) {
+      return "list class " + fieldTypes.getClass().getName() + " here, "
+          + otherTypes.getClass().getName() + " there";
+    }
+    ArrayList<DataType2> onlyHere = new ArrayList<>(fieldTypes);
+    onlyHere.removeAll(otherTypes);
+    ArrayList<DataType2> onlyThere = new ArrayList<>(otherTypes);
+    onlyThere.removeAll(fieldTypes);
+    // Happens, for example, when only the order or the number of repeated types differs.
+    if (onlyHere.isEmpty() && onlyThere.isEmpty()) {
+      return "no type is missing on either side, " + fieldTypes + " here, " + otherTypes + " there";
+    }
+    return "only here " + onlyHere + ", only there " + onlyThere;
+  }
+
 }
